On the update-required screen, once the verified build has been handed to the installer, the button still offers to download and install, and pressing it starts the download step from the beginning. A user who dismisses the installer, or whose installer fails to open, has to go through that again for a build already on the device. Let them open the installer again directly, with the same check that the build is still required, and still let them fetch a fresh copy. Say when the installer is being opened, and say so if the downloaded file has disappeared.

The screen keeps two pieces of state today, a nullable `status` text and a `busy` flag. Every press goes to `download()`, which returns if `busy` is set, and otherwise sets it, shows "Downloading…" and calls `graph.updates.downloadVerified(manifest)` in the composable's scope. When that yields an `Outcome.Ok`, the file is compared with the current required update and passed to `graph.updates.install`.

The cause of the problem is that `downloaded` is a local value inside the coroutine. Once the `finally` block sets `busy` to false, nothing on the screen remembers that a verified file exists. The button label depends only on `busy`, so it falls back to "Download and install", and the only thing a press can do is call `downloadVerified` again. I don't know whether that function reuses an earlier file. Even if it does, the label promises the wrong thing, and the screen should not rely on it.

This matters because an `Ok` from `install` only means that the installer was opened, as the comment above that call says. The user can back out of the installer, and an `Outcome.Err` from `install` also leaves a good file behind. A refused install permission is probably one way to get that error. In both cases the sensible next step is to open the installer again. This screen blocks the app, so the user cannot simply come back to it later.

I want the screen to remember the build, and a bare file is not enough for that. `manifest` is a parameter, so a recomposition can supply a newer one while the old file is still held. If I compared the required update with the parameter at that point, the two could match while the file belonged to the earlier manifest. `ReadyBuild` therefore pairs the file with the manifest it was verified against, and the check reads `build.manifest`.

Keying the remembered state on `manifest` would be another way to avoid that mismatch. It would silently drop the reference and leave the old file on disk, though. With the pair, the next press finds that the build is stale, deletes the file and explains why, through the branch that already exists. The cost is one extra press when the manifest changes under a kept build, and I accept that because the case should be rare.

The `busy` flag also has to say more than yes or no. Today "Downloading…" stays on the button while `install` runs, and that would be plainly wrong for a press that downloads nothing. A nullable `step` of the enum `UpdateStep` replaces it. Null means idle, and each value carries its own label, so the button and the line under it show the same text. The small function `enter` sets both together.

I considered a separate function for reopening next to `download()`. It would need its own copy of the busy guard, the staleness check and the `finally` block, and a staleness check kept in two copies could drift apart. One function, `start(existing)`, serves both instead. With null it downloads first, and with a ready build it skips to the check. The main button passes whatever `ready` holds at the moment of the press.

Take a manifest with `versionCode` 57 whose installer has been opened and dismissed. Under the present lines, the second press shows "Downloading…" and calls `downloadVerified` again. Under the new lines, the button reads "Open installer" after the first round. The second press shows "Opening installer…", never reaches `downloadVerified`, repeats the comparison with the required update and calls `install` with the kept file.

Now suppose that the required update is replaced between those two presses by one that is also version 57 but has the hash `cd34` instead of `ab12`. The version codes agree and the hashes differ, so the kept file is deleted, `ready` becomes null and `install` is not called. If the hash had only changed from `ab12` to `AB12`, the comparison would ignore the letter case, as it does today, and the installer would open. If no update is required any more, the user still reads "This update is no longer required."

A kept file can also vanish, for example if the system or the user clears storage while the installer is in front. I test `build.file.isFile` before anything else. If the file is missing, `ready` is cleared and the message asks the user to press Download and install again, which is what the main button then says. The test also runs for a fresh download, where it should always pass.

A kept build must not become a trap. If the installer keeps rejecting the file, a screen that offered only "Open installer" would leave no way out, whereas today a press at least goes back to `downloadVerified`. So a second button, "Download again", appears while a build is ready and nothing is running. It calls `start(null)`, which sets `ready` to null before the download begins. That order matters because `downloadVerified` may well write to the same path, and after a failed attempt the screen should not offer a file that might be half overwritten.

That second button is hidden as soon as its own press starts work. On a remote-driven screen, removing the focused element can leave the user with no focus at all, so its handler first requests focus on the main button through the existing `requester`. The request is wrapped in `runCatching` so that a failed one cannot crash the screen. Because the button is absent for as long as `step` is set, focus cannot move onto it during an opening that ends by clearing `ready`.

One assumption needs checking against the update code. The value inside `Outcome.Ok` has a `delete()` call and goes to `install`, so I take it to be a `java.io.File`, and `ReadyBuild` declares it as such. The build is held in plain `remember`, so it lasts only as long as the screen stays in composition. After the process restarts, the user starts from "Download and install" again, and I don't want to trust a file left over from an earlier run without a new verification.

Tests should use a fake updates object that counts its calls. Two presses with a successful download should give one `downloadVerified` call and two `install` calls, and the same should hold when the first `install` returns an `Err`. A required update whose hash changes between the presses should delete the file and leave `install` at one call. "Download again" should raise the download count to two and put focus on the main button. A file removed between the presses should produce the new message and bring back the "Download and install" label, and a press while `step` is set should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking update prompt that downloads the build described by the manifest, checks it
- * against the app's current required-update state, and then hands it to the installer. One button
- * starts the work in the composable's coroutine scope, and the busy and status state it updates
- * drive the button label and the message under it. The download result is installed only if the
- * required update still matches this manifest by version code and SHA-256; otherwise the file is
- * deleted. On first composition the button receives focus so a remote can press it at once.
+ * against the app's current required-update state, and then hands it to the installer. The main
+ * button starts the work in the composable's coroutine scope, and the step, ready and status state
+ * it updates drive the button labels and the message under them. A verified build is kept while the
+ * screen is shown, so the installer can be opened again without another download. A build is
+ * installed only if the required update still matches its manifest by version code and SHA-256;
+ * otherwise the file is deleted. On first composition the main button receives focus so a remote
+ * can press it at once.
  */
 package com.solrivia.app.ui.update
 
@@ -39,7 +41,18 @@
 import com.solrivia.app.data.update.UpdateManifest
 import com.solrivia.app.ui.common.TvButton
 
+import java.io.File
+
 import kotlinx.coroutines.launch
+
+/** The work in progress, with the text shown on the button and under it meanwhile. */
+private enum class UpdateStep(val label: String) {
+    DOWNLOADING("Downloading…"),
+    OPENING("Opening installer…"),
+}
+
+/** A downloaded file and the manifest it was verified against. */
+private class ReadyBuild(val manifest: UpdateManifest, val file: File)
 
 /**
  * Full-screen block shown when an update is required. It downloads the published
@@ -47,45 +60,68 @@
  */
 @Composable
 fun UpdateRequiredScreen(graph: AppGraph, manifest: UpdateManifest) {
-    // A null status hides the message line, and busy both blocks a second download and switches
-    // the button label.
+    // A null status hides the message line. A null step means nothing is running; any other step
+    // blocks a second press and supplies the button label. ready keeps the last verified build so
+    // the installer can be opened again.
     var status by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<UpdateStep?>(null) }
+    var ready by remember { mutableStateOf<ReadyBuild?>(null) }
     val scope = rememberCoroutineScope()
     val requester = remember { FocusRequester() }
     // With a blank versionName and versionCode 57, the label becomes "build 57".
     val label = manifest.versionName.ifBlank { "build ${manifest.versionCode}" }
     val appName = stringResource(R.string.app_name)
 
-    fun download() {
-        // busy is set on the calling thread before launch, so a second press during the download
+    fun enter(next: UpdateStep) {
+        step = next
+        status = next.label
+    }
+
+    // With a null existing, the manifest's build is downloaded first; a ready build goes straight
+    // to the installer.
+    fun start(existing: ReadyBuild?) {
+        // The step is set on the calling thread before launch, so a second press during the work
         // returns here instead of starting a parallel one.
-        if (busy) return
-        busy = true
-        status = "Downloading…"
+        if (step != null) return
+        enter(if (existing == null) UpdateStep.DOWNLOADING else UpdateStep.OPENING)
+        // A new download may write over the old file, so the old build is forgotten first.
+        ready = existing
         scope.launch {
             try {
-                // An Err's message is shown as is, while an Ok carries a value that is later
-                // either deleted or passed to install.
-                val downloaded = graph.updates.downloadVerified(manifest)
-                status = when (downloaded) {
-                    is Outcome.Err -> downloaded.message
-                    is Outcome.Ok -> {
-                        // Proceed only if this manifest is still the required
+                // An Err's message is shown as is and ends the work, while an Ok becomes the
+                // ready build.
+                val build = existing ?: when (val downloaded = graph.updates.downloadVerified(manifest)) {
+                    is Outcome.Err -> {
+                        status = downloaded.message
+                        return@launch
+                    }
+                    is Outcome.Ok -> ReadyBuild(manifest, downloaded.value)
+                }
+                ready = build
+                enter(UpdateStep.OPENING)
+                status = when {
+                    // A kept file can be cleared from storage between two presses.
+                    !build.file.isFile -> {
+                        ready = null
+                        "The downloaded file is gone. Press Download and install again."
+                    }
+                    else -> {
+                        // Proceed only if the build's manifest is still the required
                         // update; a newer build may have replaced it while we were
-                        // downloading, possibly at the same version code, so the
-                        // SHA-256 is compared as well.
+                        // downloading or while the build was kept, possibly at the same
+                        // version code, so the SHA-256 is compared as well.
                         val current = (graph.requiredUpdate.value as? AppGraph.RequiredUpdate.Required)
                             ?.manifest
                         // Three cases reject the file: no update is required any more, the version
                         // code differs, or the code matches but the hash differs, compared without
                         // regard to hex letter case.
                         if (current == null ||
-                            current.versionCode != manifest.versionCode ||
-                            !current.sha256.equals(manifest.sha256, ignoreCase = true)
+                            current.versionCode != build.manifest.versionCode ||
+                            !current.sha256.equals(build.manifest.sha256, ignoreCase = true)
                         ) {
                             // Stale build: delete it instead of installing it.
-                            runCatching { downloaded.value.delete() }
+                            runCatching { build.file.delete() }
+                            ready = null
                             if (current == null) {
                                 "This update is no longer required."
                             } else {
@@ -94,7 +130,7 @@
                         } else {
                             // An Ok from install only means the installer was opened, so the
                             // message asks the user to relaunch the app afterwards.
-                            when (val installer = graph.updates.install(downloaded.value)) {
+                            when (val installer = graph.updates.install(build.file)) {
                                 is Outcome.Ok -> "Installer opened. Choose Install, then open $appName again."
                                 is Outcome.Err -> installer.message
                             }
@@ -102,9 +138,9 @@
                     }
                 }
             } finally {
-                // The finally block clears busy even when the download throws or the coroutine is
-                // cancelled, so the button works again.
-                busy = false
+                // The finally block clears the step even when the work throws or the coroutine is
+                // cancelled, so the buttons work again.
+                step = null
             }
         }
     }
@@ -136,8 +172,22 @@
             Spacer(Modifier.height(24.dp))
             // The requester ties this button to the focus request made in the LaunchedEffect
             // below.
-            TvButton(onClick = ::download, modifier = Modifier.focusRequester(requester)) {
-                Text(if (busy) "Downloading…" else "Download and install")
+            TvButton(onClick = { start(ready) }, modifier = Modifier.focusRequester(requester)) {
+                Text(step?.label ?: if (ready == null) "Download and install" else "Open installer")
+            }
+            // Offers a fresh copy in case the installer will not take the kept one. This button is
+            // hidden while work runs, so focus moves to the main button before it goes away.
+            if (ready != null && step == null) {
+                Spacer(Modifier.height(12.dp))
+                TvButton(
+                    onClick = {
+                        runCatching { requester.requestFocus() }
+                        start(null)
+                    },
+                    modifier = Modifier,
+                ) {
+                    Text("Download again")
+                }
             }
             // No status is set until the first press, so this line appears only after a download
             // has been started.
